The common app sheet only works if its view already exists when setTitle and setApps are called, and none of its callers wait for that. The sheet is built, filled and shown in the same step. Before the view exists, setTitle throws a NullPointerException because the title view is still null. setApps keeps the apps but never puts them in the grid, so the sheet opens empty. Title and apps passed in at any point, before or after the sheet is shown, should appear once the sheet is on screen, with the apps ready for ticking.

Right now the sheet gets all of its view state in onViewCreated. That is where mTitleView, mAppListView and mSaveButton are looked up and where mAppAdapter is built. The two public setters act on those fields directly. setTitle calls mTitleView.setVisibility or mTitleView.setText with no check. setApps copies the list into mApps and then pushes it to the adapter only when mAppAdapter is not null. The class comment says both setters depend on the view having been created first, and the comment inside setApps admits that apps set too early never reach the grid.

Callers do not keep to that order. One caller creates the sheet, calls setTitle, then setApps, and assigns the callback afterwards. Another sets the title and apps before showing. A third calls show first and then the setters straight away. Even in that last case the view is probably not there yet. DialogFragment.show commits a fragment transaction that runs later on the main thread, not at once, so onCreateView and onViewCreated have not run when the next line executes. In practice every caller therefore hits the null fields.

For a concrete case, take a caller that runs setTitle with the ungrouped-apps string and then setApps with three apps, before the sheet has a view. Today setTitle reaches mTitleView.setText on a null reference and throws, and nothing after it runs. If the title call were left out, setApps would put the three apps into mApps, see mAppAdapter as null and stop. onViewCreated would then build an empty adapter and never read mApps, so the grid stays empty and the confirm button always hands back nothing ticked.

The fix is for the sheet to remember what it was told and apply it when its views arrive. The values are already stored. mTitle is assigned before the view is touched, and mApps is filled whether or not the adapter exists. What is missing is the second half: onViewCreated never looks at them. I want both setters to store their value and apply it only when the matching view exists. onViewCreated then applies whatever was stored before it ran. Setters called after the view exists keep working as today.

To avoid writing the same binding code twice, I am moving the work of each setter into a small private helper. bindApps gives mApps to the adapter and turns on edit mode. bindTitle shows or hides mTitleView depending on mTitle. The setters call the helpers when mAppAdapter or mTitleView is not null, and onViewCreated calls them once the adapter is attached. The order inside bindApps stays setApps then setEditable(true), so the checkboxes still show and earlier ticks are still cleared as before. I keep the comment about that next to the call.

onViewCreated must not apply state nobody asked for. If setTitle was never called, the title view should keep whatever the layout gives it. Running bindTitle with a null mTitle would hide it, which no caller requested. If setApps was never called, running bindApps would switch the adapter to edit mode on an empty list, which today only happens after an explicit setApps. I cannot use mTitle being null or mApps being empty as the test, because setTitle(null) and setApps(empty) are real requests with visible effects. So I am adding two private booleans, mTitleSet and mAppsSet, which the setters set to true. onViewCreated applies each value only when its flag is set. They are private, so nothing outside the sheet can depend on them.

In onViewCreated the stored state goes in after the save button listener is wired and before the existing smoothScrollToPosition(0). The adapter is attached to the list by then, and the scroll to the top happens with the data already in the adapter. mBaseCallback.onViewCreated still runs last. Anything it does can rely on title and apps already being in place, and it can call the setters again, which then go straight to the views.

There is a related hazard on the other side of the view's life. A DialogFragment can lose its view while the fragment instance lives on, and the base class probably forwards onDestroyView to it. After that, mTitleView and mAppAdapter still point at views that are no longer shown, so a late setApps or setTitle would write into a dead hierarchy. I am overriding onDestroyView to call super and then clear the view fields and the adapter. A setter called after that only stores its value, and the next onViewCreated applies it. This serves the same purpose of keeping the stored values and the views in step. It is not a general teardown.

The public surface stays the same. setApps(ArrayList<AppInfo>) and setTitle(String) keep their signatures. mCallback, mTitle, mApps and the public view fields keep their names and types, and callers that assign mCallback still do so. No caller has to change. The callers that set title and apps before show stop crashing and now see a filled grid. The caller that shows first gets the same result, whenever its transaction runs.

Here is the earlier example under the new code. setTitle stores the ungrouped-apps string in mTitle, sets mTitleSet, sees mTitleView is null and returns without throwing. setApps copies the three apps into mApps, sets mAppsSet and returns. When onViewCreated runs, the adapter is built and attached, bindApps gives it the three apps and turns on edit mode, and bindTitle sets the text and makes the title visible. Tapping icons toggles ticks through onItemClick, and confirm passes the ticked apps to the callback.

The edge cases follow from the flags. setTitle(null) or an empty string before the view exists leaves the title hidden once the view appears, just as the same call after creation hides it today. setApps with null or an empty list before creation gives an empty grid in edit mode, which is also what the call does after creation. Calling a setter twice before creation keeps only the last value, because mTitle is overwritten and mApps is cleared before it is refilled. The adapter still gets the same mApps list object, so it shares that list just as it did before.

I also need to fix the comments that this change makes false. The class header currently says setApps and setTitle depend on the view having been created first. It should say they can be called at any time and that onViewCreated applies what was stored. The comment in setApps that says apps set early never reach the grid gets the same correction. setTitle gets a matching comment about waiting in mTitle.

A test should cover the ordering that callers actually use. Create the sheet, call setTitle with a non-empty string and setApps with a few apps, then show it through a fragment scenario. After the view is up, the title text should match and be visible, the adapter should hold the same number of items, and edit mode should be on. A second case calls show first, waits for the view, then calls the setters and checks the same outcome. A third case never calls setTitle and checks that the title view keeps its layout default. A fourth calls setTitle(null) early and expects the title to be gone.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows apps in a five-column grid, ready for ticking. setApps fills the
  * adapter and turns edit mode on, and tapping an icon toggles its tick through onItemClick. The
  * confirm button passes the ticked apps to mCallback and then closes the sheet. The views and the
- * adapter only exist after onViewCreated, so setApps and setTitle depend on the view having been
- * created first.
+ * adapter only exist after onViewCreated, so setApps and setTitle store their values and apply
+ * them once the view exists; they can be called before or after the sheet is shown.
  */
 package com.quanero.android.launcher.workspace;
 
@@ -38,6 +38,9 @@
     public Button mSaveButton;
     public TextView mTitleView;
     public String mTitle;
+    // Whether setTitle / setApps has been called, so onViewCreated only applies what was asked for.
+    private boolean mTitleSet;
+    private boolean mAppsSet;
 
     public ArrayList<AppInfo> mApps = new ArrayList<>();
 
@@ -79,6 +82,13 @@
             dismiss();
 
         });
+        // setApps and setTitle may have run before the view existed; apply what they stored.
+        if (mAppsSet) {
+            bindApps();
+        }
+        if (mTitleSet) {
+            bindTitle();
+        }
         if (mAppListView != null) {
             mAppListView.smoothScrollToPosition(0);
         }
@@ -86,6 +96,18 @@
         if (mBaseCallback != null) {
             mBaseCallback.onViewCreated();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so setApps and setTitle only store their values
+        // until the next onViewCreated applies them.
+        mTitleView = null;
+        mAppAdapter = null;
+        mAppListView = null;
+        mSaveButton = null;
+        mSpringLayout = null;
     }
 
     @Override
@@ -111,20 +133,33 @@
         if (UiUtils.isNotEmpty(apps)) {
             mApps.addAll(apps);
         }
+        mAppsSet = true;
 
-        // Before onViewCreated the adapter is null, so the apps are only kept in mApps and never
-        // reach the grid.
+        // Before onViewCreated the adapter is null; the apps wait in mApps and onViewCreated
+        // hands them to the grid.
         if (mAppAdapter != null) {
-            mAppAdapter.setApps(mApps);
-            // Turning edit mode on here shows the checkboxes and clears any earlier ticks.
-            mAppAdapter.setEditable(true);
+            bindApps();
         }
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
-        // mTitleView is looked up in onViewCreated, so this must run after the view exists.
-        if (UiUtils.isNullOrEmpty(title)) {
+        mTitleSet = true;
+        // Before onViewCreated mTitleView is null; the title waits in mTitle and onViewCreated
+        // shows it.
+        if (mTitleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindApps() {
+        mAppAdapter.setApps(mApps);
+        // Turning edit mode on here shows the checkboxes and clears any earlier ticks.
+        mAppAdapter.setEditable(true);
+    }
+
+    private void bindTitle() {
+        if (UiUtils.isNullOrEmpty(mTitle)) {
             mTitleView.setVisibility(View.GONE);
         } else {
             mTitleView.setText(this.mTitle);
